The refresh data channel can only be fully open or fully closed. An app that wants to stop processing frames for a while, for example when its view is in the background, has to unregister the listeners and so misses any base time sent meanwhile. Please let callers suspend and continue refresh through `pauseRefresh()` and `resumeRefresh()`. While paused, the channel stays registered, incoming frames are discarded and no frame processing runs, even if the service comes up during the pause. On resume, processing starts again with the newest base time. Callers that never pause should notice no difference.

The channel has two states today. When it opens, the listeners for message types 37 and 38 are registered, `isRegistered` becomes true and `startFrameProcess` is called. When it closes, both types are unregistered, the flag goes back to false and `stopFrameProcess` is called. Processing and registration always move together, so there is no way to stop the first and keep the second.

That coupling hurts because the two message types are not alike. A frame is of little use to a view nobody is looking at, so discarding it costs nothing at that moment. A base time is a single value that later frames are probably measured against, and I see nothing here that asks the peer to send it again. If an app closes the channel just to save work, a base time sent in that gap never arrives.

Take a base time message holding the bytes 00 00 00 00 00 00 03 E8, which `getLong` reads as 1000. With the channel open, the present code passes 1000 straight to `setCurrentbaseTime`. Suppose the app then unregisters to go idle, and the peer sends 2000 before the app registers again. Nobody is listening for type 38, so 2000 is lost and the processor has at best the 1000 it was given earlier.

With a pause, the same sequence ends differently. 1000 is forwarded on arrival and also remembered. After `pauseRefresh`, the 2000 is remembered but not forwarded, and a type 37 array arriving in the same period is dropped. `resumeRefresh` calls `startFrameProcess`, then `setCurrentbaseTime` with 2000, and only then lets frames through. If no new base time came during the pause, 1000 is handed over once more.

That repeat is deliberate. I don't know whether the processor keeps its base time across a stop and a start; it may, but this has to be checked there, and I would rather not depend on it. Setting the same value again is probably harmless, and it makes the outcome of a resume independent of what the processor does when it stops. Starting first and setting the value afterwards also matches the usual order when a channel opens and the message follows.

A simpler version would only drop frames in the listener and leave the processor running. That avoids questions about restarting, but whatever the processor does between frames would carry on, which defeats much of the point of pausing. Queueing the frames for replay is the opposite extreme: memory would grow with the length of the pause, and the app would get a burst of outdated content on return. Dropping them is the honest choice, and the comment on the method says so, because an app may need a fresh full picture after resuming.

The pause is the caller's wish, not a property of one connection, so it has to outlive service changes. If the service comes up while paused, the listeners are registered and the flag is set as usual, but `startFrameProcess` is skipped; a later `resumeRefresh` sees `isRegistered` true and starts it. If the service goes down while paused, the close path still calls `stopFrameProcess` as it does now, and a resume after that must not start anything because nothing is registered.

The remembered base time belongs to one session, so the close path clears it. Otherwise a reconnect followed by a pause and a resume could bring back a value from the previous connection. Clearing after both unregister calls means a message that slips in during them is wiped as well. One delivered even later could still be stored, but the present listener would forward such a message too, so this is no worse.

Threads need some care, since data callbacks probably arrive on a different thread from the one that pauses. Without a lock, a base time could see the paused state, a resume could finish, and the value would then be stored with nobody left to forward it. So one lock covers the pause and resume methods, the storing and forwarding of the base time, and the tails of the open and close paths. There is also a moment when a listener is registered but `isRegistered` is not yet true; a resume in that window still hands over a held base time, and the opening path then does the start.

I keep the adapter calls outside that lock. The adapter may hold a lock of its own while it delivers messages, and if I held mine while unregistering, the two threads could wait on each other. The processor is called under the lock, which should be safe provided `stopFrameProcess` does not wait for a thread that is delivering a base time; that is worth confirming. The frame listener reads only the atomic flag, so the busy path takes no lock. A frame that passes the check just before a pause may still reach the processor, much as one can around a close today.

For anyone who never pauses, the flag stays false. Each opening still calls `startFrameProcess`, including a repeated 204, each frame goes on as the same array, and each base time is forwarded on arrival. Both new methods return at once when they would change nothing, so a second pause does not stop the processor twice and a stray resume does not start it. The comments that promise a start on each 204, and that describe how the nested listeners reach the processor, need to be brought into line with this.

A test should pin down the order on resume: start, then the newest base time, then frames accepted. It should also cover a channel that opens while paused and starts only on resume, one that closes while paused and stays stopped after a resume, and a base time from a closed session that is not handed over again. A last case without any pause should check that the calls to the processor are the same as now.

@@ -4,7 +4,8 @@
  * listeners for message types 37 and 38 and starts frame processing, and status 205 unregisters
  * them and stops it. Type 37 payloads are forwarded whole to onDataReceived, while type 38 carries
  * an 8-byte base time that is unpacked and forwarded. isRegistered keeps the listeners from being
- * registered twice.
+ * registered twice. Between pauseRefresh and resumeRefresh the listeners stay registered, but
+ * frames are discarded and the newest base time is held back until the resume.
  */
 package com.hihonor.dmsdpsdk.partialrefresh.listener;
 
@@ -32,6 +33,18 @@
     private BaseTimeListener baseTimeListener = new BaseTimeListener();
 
     /**
+     * Guards pause changes, latestBaseTime and the processor's start and stop. Never held while
+     * calling dmsdpAdapter, which may hold locks of its own when it delivers data.
+     */
+    private final Object refreshLock = new Object();
+    private AtomicBoolean isPaused = new AtomicBoolean(false);
+
+    /**
+     * Newest base time of the current registration, null if none has arrived.
+     */
+    private Long latestBaseTime = null;
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
      * makes it happen once even under concurrent first calls.
      */
@@ -87,9 +100,57 @@
         }
     }
 
+    /**
+     * Suspends frame processing without closing the data channel. Frames that arrive while paused
+     * are discarded, so the picture may be outdated after resumeRefresh until new content comes.
+     * The pause lasts until resumeRefresh, also across service changes and releaseDmsdpAdapter.
+     */
+    public void pauseRefresh() {
+        synchronized (refreshLock) {
+            if (isPaused.get()) {
+                return;
+            }
+            HnLog.d(TAG, "pauseRefresh");
+            isPaused.set(true);
+            if (isRegistered.get()) {
+                RefreshFrameProcessor.getInstance().stopFrameProcess();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. Frame processing starts only if the data channel is registered; otherwise it
+     * starts with the next registration.
+     */
+    public void resumeRefresh() {
+        synchronized (refreshLock) {
+            if (!isPaused.get()) {
+                return;
+            }
+            HnLog.d(TAG, "resumeRefresh");
+            if (isRegistered.get()) {
+                RefreshFrameProcessor.getInstance().startFrameProcess();
+            }
+            if (latestBaseTime != null) {
+                RefreshFrameProcessor.getInstance().setCurrentbaseTime(latestBaseTime);
+            }
+            // Cleared last, so that no frame gets through before the base time is set.
+            isPaused.set(false);
+        }
+    }
+
+    private void onBaseTimeReceived(long baseTime) {
+        synchronized (refreshLock) {
+            latestBaseTime = baseTime;
+            if (!isPaused.get()) {
+                RefreshFrameProcessor.getInstance().setCurrentbaseTime(baseTime);
+            }
+        }
+    }
+
     private void registerDataListener() {
         // Registration is skipped if already registered, but startFrameProcess is still called on
-        // each 204.
+        // each 204 unless refresh is paused.
         if (!isRegistered.get()) {
             HnLog.d(TAG, "register Refresh DataListener ");
             // Both listener objects are created once per singleton and reused across every
@@ -97,8 +158,12 @@
             dmsdpAdapter.registerDataListener(businessId, null, 37, frameDataListener);
             dmsdpAdapter.registerDataListener(businessId, null, 38, baseTimeListener);
         }
-        isRegistered.set(true);
-        RefreshFrameProcessor.getInstance().startFrameProcess();
+        synchronized (refreshLock) {
+            isRegistered.set(true);
+            if (!isPaused.get()) {
+                RefreshFrameProcessor.getInstance().startFrameProcess();
+            }
+        }
     }
 
     private void unRegisterDataListener() {
@@ -109,13 +174,16 @@
             dmsdpAdapter.unRegisterDataListener(businessId, null, 37);
             dmsdpAdapter.unRegisterDataListener(businessId, null, 38);
         }
-        isRegistered.set(false);
-        RefreshFrameProcessor.getInstance().stopFrameProcess();
-    }
-
-    /**
-     * Static nested listeners hold no reference to the singleton and reach the processor through
-     * its own getInstance.
+        synchronized (refreshLock) {
+            isRegistered.set(false);
+            latestBaseTime = null;
+            RefreshFrameProcessor.getInstance().stopFrameProcess();
+        }
+    }
+
+    /**
+     * Static nested listeners hold no reference to the singleton. They look it up through
+     * getInstance when a message arrives, to respect a pause.
      */
     private static final class FrameDataListener implements DataListener {
         @Override
@@ -123,6 +191,9 @@
             // Rechecks the type before forwarding; the array is handed on as received.
             if (messageType != 37 || data == null) {
                 HnLog.e(TAG, "FrameDataListener: data invalid");
+                return;
+            }
+            if (RefreshDataListener.getInstance().isPaused.get()) {
                 return;
             }
             RefreshFrameProcessor.getInstance().onDataReceived(data);
@@ -142,7 +213,7 @@
             ByteBuffer wrap = ByteBuffer.wrap(data);
             long baseTime = wrap.getLong();
 
-            RefreshFrameProcessor.getInstance().setCurrentbaseTime(baseTime);
+            RefreshDataListener.getInstance().onBaseTimeReceived(baseTime);
         }
     }
 }
